Double-tapping a photo enlarges it only as far as needed to cover the empty bands beside it. When the photo has nearly the same proportions as the view, there are hardly any bands, so a double tap does almost nothing and people must pinch to see detail. A screen should be able to ask for a minimum double-tap enlargement, relative to the fitted size, in all four orientations. The zoom ceiling must allow that enlargement, even if this raises the pinch limit. Requests below 1 count as 1, and screens that ask for nothing keep today's behaviour.

A double tap on an image sitting at one of its base orientations multiplies the matching base matrix by a fill factor around the tapped point. For the upright and upside-down cases that factor is fillScale, and for the two sideways cases it is fillScaleRotated. The factor only measures how much the fitted image must grow to cover the other axis. It says nothing about whether the growth is worth having, and that is where the gesture falls short.

The existing comment example shows it: a 1000x2000 image in a 1080x1920 view has a fitScale of 0.96 and a fillScale of 1.125, so a double tap widens the picture from 960 to 1080, which is barely noticeable. A 2160x3840 image in the same view is worse. It fits at 0.5 and already covers both axes, so its fill factor is 1 and postScale with 1 and 1 leaves the matrix alone. The gesture is recognised, yet its target is the matrix already on screen, so there is nothing to see.

I want a floor under the fill factor instead of a replacement for it. A fixed factor would break the useful case of a very long or very wide image, where the fill factor may be 4 or 5 and covering the view is exactly what the reader wants. Taking the larger of the two keeps that case and only helps where the fill factor is small. It also makes the meaning easy to state: the double tap enlarges by at least this much relative to the fitted size, and by more when the view needs it.

The floor belongs to the screen, so it becomes a setter with a field behind it, minTapZoom, that starts at 1. ChatPhotoFragment and HeadPreviewFragment both use this view, and a chat photo and an avatar need not want the same enlargement, so I prefer not to pick a new default for them. Since a fill factor is the growth needed to cover the view from the fitted size, it should not be under 1, and a floor of 1 therefore leaves their result as it is. The setter raises anything smaller to 1, because a double tap that shrinks the picture makes no sense here.

The ceiling has to follow. maxScale returns the larger of zoomLimit and the fit scale times the fill factor, precisely so the double-tap zoom stays reachable. If only the double tap learned about the floor, an image whose zoomLimit is lower than the requested size could be enlarged and then pulled back by the bounds logic, probably on the next drag. So both places must use the same number, and I put the comparison in one small helper, tapZoom, that takes the fill factor and returns the effective one. The side effect is that pinching can also reach that size when it exceeds zoomLimit, which is the sensible reading of a ceiling.

With the floor at 2, the 1000x2000 image goes from 960 wide to 1920, a zoom of 1.92, and maxScale is then at least 1.92 instead of at least 1.08. The 2160x3840 image goes from 1080 to 2160 wide, a zoom of 1. With the floor left at 1 the same inputs still give 1080 for the first image and no growth for the second. An image with a fill factor of 3 grows by 3 under either setting.

The way back needs no work. Once enlarged, the current matrix no longer equals any base matrix, so the next double tap takes the other route and returns to the base matrix for the nearest orientation. For the image with a fill factor of 1 this means the gesture finally toggles. All four branches need the helper, since a sideways photo can match the view just as closely as an upright one.

A test should pin the default against the 1.125 example, then set 2 and check the enlarged width in an upright and a sideways orientation, with a fill factor above 2 still winning. It should also check that a drag after the double tap does not shrink a small image whose zoomLimit lies below the requested size, and that 0.5 behaves like 1.

@@ -90,6 +90,11 @@
     float fillScale; // 填充缩放因子
     float fitScaleRotated; //横向图片缩放因子
     float fillScaleRotated; //横向图片填充比例
+    /**
+     * Smallest factor by which a double tap enlarges the fitted image. 1 leaves the fill factors
+     * in charge.
+     */
+    private float minTapZoom = 1f;
     /**
      * Finger angle at the moment rotation began, subtracted so the image does not jump by the 20
      * degree threshold.
@@ -183,8 +188,9 @@
 
     /**
      * A double tap zooms in only when the image sits exactly at one of the four base orientations.
-     * In that case it scales by the matching fill factor around the tap point, so a letterboxed
-     * image grows to cover the other axis, and fitToBounds then clamps and recentres it. From any
+     * In that case it scales by the matching fill factor around the tap point, or by minTapZoom if
+     * that is larger, so a letterboxed image grows to cover at least the other axis, and
+     * fitToBounds then clamps and recentres it. From any
      * other state it returns to the base matrix for the nearest orientation. The result is left in
      * pendingMatrix for onTouchEvent to animate.
      */
@@ -197,20 +203,21 @@
             idx = 0;
             pendingMatrix.set(fitMatrix);
             // With a 1000x2000 image in a 1080x1920 view, fitScale is 0.96 and fillScale is 1.125.
-            // The tapped spot stays put while the width grows from 960 to 1080.
-            pendingMatrix.postScale(fillScale, fillScale, x, y);
+            // The tapped spot stays put while the width grows from 960 to 1080, or to 1920 when
+            // minTapZoom is 2.
+            pendingMatrix.postScale(tapZoom(fillScale), tapZoom(fillScale), x, y);
         } else if (matricesEqual(currentMatrix, rotated90Matrix)) {
             idx = 1;
             pendingMatrix.set(rotated90Matrix);
-            pendingMatrix.postScale(fillScaleRotated, fillScaleRotated, x, y);
+            pendingMatrix.postScale(tapZoom(fillScaleRotated), tapZoom(fillScaleRotated), x, y);
         } else if (matricesEqual(currentMatrix, rotated180Matrix)) {
             idx = 2;
             pendingMatrix.set(rotated180Matrix);
-            pendingMatrix.postScale(fillScale, fillScale, x, y);
+            pendingMatrix.postScale(tapZoom(fillScale), tapZoom(fillScale), x, y);
         } else if (matricesEqual(currentMatrix, rotated270Matrix)) {
             idx = 3;
             pendingMatrix.set(rotated270Matrix);
-            pendingMatrix.postScale(fillScaleRotated, fillScaleRotated, x, y);
+            pendingMatrix.postScale(tapZoom(fillScaleRotated), tapZoom(fillScaleRotated), x, y);
         }
 
         if (idx != -1)
@@ -320,12 +327,21 @@
     }
 
     /**
-     * The upper zoom bound is the larger of zoomLimit and fit times fill, so the double-tap fill
-     * zoom stays reachable. For example, 0.96 * 1.125 = 1.08.
+     * The factor a double tap applies to the fitted image: the given fill factor, but never less
+     * than minTapZoom.
+     */
+    private float tapZoom(float fill) {
+        return Math.max(fill, minTapZoom);
+    }
+
+    /**
+     * The upper zoom bound is the larger of zoomLimit and fit times tapZoom, so the double-tap
+     * zoom stays reachable. For example, 0.96 * 1.125 = 1.08, or 0.96 * 2 = 1.92 when minTapZoom
+     * is 2.
      */
     private float maxScale(boolean forFit) {
-        return forFit ? Math.max(zoomLimit, fitScale * fillScale) :
-                Math.max(zoomLimit, fitScaleRotated * fillScaleRotated);
+        return forFit ? Math.max(zoomLimit, fitScale * tapZoom(fillScale)) :
+                Math.max(zoomLimit, fitScaleRotated * tapZoom(fillScaleRotated));
     }
 
     /**
@@ -876,6 +892,14 @@
         locked = enable;
     }
 
+    /**
+     * Sets the least enlargement of a double tap relative to the fitted image. Values below 1
+     * count as 1, the default. A large value also raises the pinch limit to match.
+     */
+    public void setMinDoubleTapZoom(float zoom) {
+        minTapZoom = Math.max(1f, zoom);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
